A screen built on BaseMvpSwipeBackActivity can have only one presenter, the one named by its type parameter. A screen made of several independent parts must either push everything into that presenter or look after the others by hand: attach the view, observe the lifecycle and stop observing at the end. Let a subclass give the screen further presenters, each with its own view, and have the base class handle them as it does the main one. This should work before the init hooks run and also later. Screens with one presenter, and what isPresenterActive reports, must stay as they are.

The class declares a single field, presenter, of type P, and every bit of presenter handling hangs on it. initParams gives that one presenter its view, falling back to the activity itself in the else branch, and onDestroy takes that one presenter off the lifecycle. Nothing in these places can hold a second presenter, so the limit is built into the base class and is not a choice each screen makes.

For a screen with two separate concerns this is awkward. A subclass can of course keep a second presenter in a field of its own, but then it has to repeat the attach, observe and remove steps, and it has to do so at the right moments. Forgetting one of them gives a presenter without a view or one that misses lifecycle events. These steps are exactly the job of this base class, so it makes sense for it to accept more presenters.

I want a protected method, addExtraPresenter, that takes a presenter and the view it talks to. The signature ties the two together with one type variable W, bounded by MvpView, so a presenter for one view type cannot be registered with an unrelated view. The view is an explicit argument because there is no sensible default: the activity may not implement the second view interface, and an unchecked cast like the one in the else branch would only hide that mistake until run time.

I considered a hook that returns a list of presenters, in the manner of getPresenterView. A list of mixed presenters loses the link between each presenter and its view type, and it forces every subclass to build the whole list in one place. A registration call keeps the types checked and can be made wherever the presenter is created. I also considered turning presenter itself into a collection, but it is a protected field that subclasses probably use directly, so it has to keep its name and type.

Internally each pair goes into a small private class, ExtraPresenter, whose attach method passes the view to the presenter. The list holds ExtraPresenter with a wildcard, and because the pair knows its own W, no cast is needed when looping over it. The method stores the pair in a local variable before adding it to the list, so the diamond takes its type from the declaration.

Timing is the delicate part. The natural place to register is onBeforeInit, which is documented as running before initParams, initViews and bindListeners; MyVipActivity already uses that hook to set up its view model. At that point the main presenter has no view yet, so an extra one should not get its view earlier either. The pair is therefore only stored and observed, and initParams attaches it right after the main view. A boolean, viewsAttached, records that this has happened.

Take a screen that calls addExtraPresenter(c, this) in onBeforeInit. The list goes from size 0 to 1, viewsAttached is false, so attach is skipped and c becomes a lifecycle observer. When initParams runs, the main presenter gets its view, the loop visits one entry and c gets the activity, and viewsAttached becomes true. Under the present code the same screen reaches the end of initParams with only the main presenter attached, and c has no view unless the subclass sets one itself.

Now take the same call made later, say in a subclass's initParams after it has called the base version. viewsAttached is already true, so nobody would come back to attach this pair, and the method does it at once. The order matters here: a LifecycleRegistry brings a new observer up to the current state as it is added, so a presenter observed before it has its view could react to an earlier event with nothing to talk to. Attaching first and observing second avoids that. If the subclass registers before calling the base initParams, the pair is simply picked up by the loop.

On the way out, onDestroy removes the main presenter after a null check. The extra ones follow it in the order they were added, and the list is then cleared so that the activity no longer holds the pairs. No null check is needed in that loop as long as callers pass real presenters. I leave the release of the view to the presenters' own lifecycle handling, as onDestroy does nothing further for the main one either; whether every presenter does so still has to be checked in IPresenter's implementations.

isPresenterActive needs a decision. It answers for the field presenter alone, and existing callers probably use it to guard calls on that field. Making it also require the extra presenters would change its answer as soon as a screen adds one, so I keep the expression as it is and say in its comment that it covers only the main presenter. Anyone interested in an extra presenter holds a reference to it and can call isViewAttached directly.

Screens that add nothing see no difference. Their list stays empty, both loops run zero times, and the only new effect is a flag that nobody reads. None of the existing hooks changes its signature, so overrides such as getPresenterView in LingFuStoreActivity compile as before. One misuse remains possible: registering the same presenter twice stores two pairs and attaches the view twice. I state in the comment that each presenter is added once and do not add a lookup for it.

A test should use a small subclass with a fake presenter that records its calls. It should pin that a presenter registered in onBeforeInit has no view until initParams and has the given view afterwards, that one registered later is attached before it receives any lifecycle event, and that after onDestroy it is no longer an observer. A further case should register an extra presenter without a view of its own being attached yet and confirm that isPresenterActive still follows the main presenter alone.

@@ -9,9 +9,15 @@
 import com.welbeno.welsara.icartoon.base.SwipeBackActivity;
 
 import java.lang.reflect.ParameterizedType;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseMvpSwipeBackActivity<V extends MvpView, P extends IPresenter<V>> extends SwipeBackActivity implements MvpView {
     protected P presenter;
+    // Further presenters of this screen, each with its own view. See addExtraPresenter.
+    private final List<ExtraPresenter<?>> extraPresenters = new ArrayList<>();
+    // Set once initParams has attached the views. Extra presenters added later are attached at once.
+    private boolean viewsAttached;
 
     @Override
     @CallSuper
@@ -23,6 +29,11 @@
         } else {
             presenter.attachView((V) this);
         }
+        // The extra presenters added so far get their views right after the main one.
+        for (ExtraPresenter<?> extra : extraPresenters) {
+            extra.attach();
+        }
+        viewsAttached = true;
     }
 
     void createPresenter() {
@@ -64,6 +75,9 @@
 
     /**
      * Called in onCreate before the init hooks (initParams, initViews, bindListeners) run.
+     * <p>
+     * This is the usual place for addExtraPresenter. No view is attached yet at this point,
+     * initParams does that for the main presenter and the extra ones.
      */
     protected void onBeforeInit() {
     }
@@ -82,6 +96,26 @@
     }
 
     /**
+     * Adds a further presenter to this screen, next to the main one. It observes the lifecycle
+     * until onDestroy and talks to the given view, which can be this activity or another object.
+     * <p>
+     * If called before initParams, the view is attached there, right after the main one. If called
+     * later, the view is attached at once. Add each presenter only once.
+     *
+     * @param extraPresenter the presenter to add
+     * @param view           the view to attach to it
+     */
+    protected <W extends MvpView> void addExtraPresenter(IPresenter<W> extraPresenter, W view) {
+        ExtraPresenter<W> extra = new ExtraPresenter<>(extraPresenter, view);
+        extraPresenters.add(extra);
+        if (viewsAttached) {
+            // Before addObserver, which brings a late observer up to the current lifecycle state.
+            extra.attach();
+        }
+        getLifecycle().addObserver(extraPresenter);
+    }
+
+    /**
      * Loads the screen's data. Called once at the end of onCreate.
      */
     public void initData(Bundle savedInstanceState) {
@@ -93,6 +127,10 @@
         if (presenter != null) {
             getLifecycle().removeObserver(presenter);
         }
+        for (ExtraPresenter<?> extra : extraPresenters) {
+            getLifecycle().removeObserver(extra.presenter);
+        }
+        extraPresenters.clear();
     }
 
     protected Class<P> getPresenterClass() {
@@ -103,7 +141,28 @@
         return null;
     }
 
+    /**
+     * Whether the main presenter exists and has its view. Presenters added with addExtraPresenter
+     * are not considered.
+     */
     public boolean isPresenterActive() {
         return presenter != null && presenter.isViewAttached();
     }
+
+    /**
+     * A presenter added with addExtraPresenter, together with its view.
+     */
+    private static class ExtraPresenter<W extends MvpView> {
+        private final IPresenter<W> presenter;
+        private final W view;
+
+        ExtraPresenter(IPresenter<W> presenter, W view) {
+            this.presenter = presenter;
+            this.view = view;
+        }
+
+        void attach() {
+            presenter.attachView(view);
+        }
+    }
 }
